The food name picker always opens at the top of the list with nothing marked, even when the meal diary entry already has a food chosen. To change a food, the user has to scroll a possibly long category list to find the current choice again, with no hint of which one it was. The screen should accept the currently chosen food name from the caller, mark that row once the names have loaded, and scroll it into view. Callers that do not pass a name should see no difference.

Today the activity reads two extras in `onCreate`. The "ID" extra starts `getFoodNamesTask` with the category id. "FoodCategoryName" sets the header title. The task loads the names through `OnlineFoodDataSource.getFoodNames` into `lst` and returns that list. In `onPostExecute`, a non-empty result goes to `adapterFoodNames.setList` followed by `notifyDataSetChanged`. Nothing in the screen knows what the caller has chosen so far. The list therefore always starts at position 0 and no row looks different from the others.

The screen already uses `MealDiaryActivity.SELECTED_FOOD` as the key for the name it sends back. The natural input is the same key, passed the other way as a String extra on the launching intent. The caller can then hand back exactly what it received earlier, and no new key has to be agreed between files. I will read it with `extras.getString` into a new field, `preselectedFoodName`. I read it at the top of the `extras != null` block, before the load task starts. `onPostExecute` runs on the main thread after `onCreate` returns, so the field is set in time either way, but reading it first makes the order obvious. The category screen is currently the only launcher. As far as I know it passes only the ID and the category name, so for it the field stays null and nothing changes.

To mark a row I switch the ListView to `CHOICE_MODE_SINGLE` right after the adapter is set. Once the names arrive I call `setItemChecked(position, true)`, then `setSelection(position)` so the row is scrolled into view. I considered changing `FoodNamesListAdapter` to draw a highlighted row itself. That would mean touching another class and duplicating state the ListView already keeps. Choice mode is the standard ListView way to show a current selection. How strongly a checked row shows depends on the row layout's checked or activated state, and I still have to check that. Even if the row draws no highlight, the scroll alone fixes most of the problem.

Finding the position goes into a small helper, `findFoodPosition`. It walks the loaded list and returns the index of the first model whose `getFoodName()` matches, or -1. Names stored in the diary may have been typed or edited elsewhere. So I compare after trimming both sides and ignore case rather than requiring exact equality. A name the picker itself returned will match either way. If two foods in a category differ only in case or spacing, the first one wins. That is acceptable for a hint.

A second helper, `markPreselectedFood`, uses that position. When it is negative, it calls `clearChoices()` so no stale check remains, and it leaves the scroll position alone. Otherwise it checks and scrolls. I call it inside the existing `result!=null && result.size()>0` branch of `onPostExecute`, right after `notifyDataSetChanged`. An empty or failed load keeps its current behaviour: the adapter keeps the initial empty list, and there is nothing to mark.

The positions line up with what the click handler reads. `doInBackground` assigns the loaded list to `lst` and returns that same object. The adapter receives it as `result`, and I search `result`. Index i in my search is therefore index i of both the adapter and `lst`. Tapping the marked row returns its name exactly as the click handler does today.

Edge cases in the helper: a null list or a null name returns -1. A name that is empty after trimming also returns -1, so an empty diary field never matches a food with a blank name. Models whose `getFoodName()` is null are skipped instead of throwing. If the caller stores something other than a String under the key, `getString` yields null. The screen then behaves as if no name were passed.

As an example, take a launch with ID 3 and SELECTED_FOOD " apple ", where the category loads Banana, Apple, Cherry. Under the present lines the extra is ignored. The list shows all three from the top, and no row is checked. Under the new lines, trimming and case-folding match "Apple" at index 1. Row 1 is checked and passed to `setSelection`. With SELECTED_FOOD "Mango" and the same list, the helper returns -1. Choices are cleared, and the list shows from the top as today.

With the choice mode set, a tap on any row also checks that row before `finish()` runs. Since the activity closes right away, the user sees no change there. The click handler, the result intent and `RESULT_OK` stay as they are. The close button still just finishes with the default cancelled result.

On rotation the activity is recreated with the same intent, so the extra is read again. The task reloads, and the mark is reapplied after the load. I do not need saved instance state for this. The only selection the user can make on this screen ends the activity.

The header comment describes the contract of the screen: which extras come in and what goes back. I extend it to mention the optional incoming SELECTED_FOOD and its effect, so it stays accurate.

A test should launch the activity with an ID and a SELECTED_FOOD that differs only in case and spaces from a loaded name. After the load it should assert that `getCheckedItemPosition()` equals that row's index. Further cases should cover an unknown name and a missing extra, both giving `INVALID_POSITION`. Tapping the marked row should return the stored name unchanged. `findFoodPosition` can also be unit-tested directly with null, blank, duplicate and null-name entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the food names of one category, whose id comes in the ID extra, and returns the tapped
  * name to the caller as SELECTED_FOOD with RESULT_OK. getFoodNamesTask loads the names into lst,
- * which the click handler reads by position, and hands them to the adapter.
+ * which the click handler reads by position, and hands them to the adapter. An optional
+ * SELECTED_FOOD extra names the food the caller has chosen so far; once the names are loaded,
+ * the matching row is shown checked and scrolled into view.
  */
 package com.beldanex.MyNR;
 
@@ -26,6 +28,8 @@
 	ListView lvFoodName;
 	FoodNamesListAdapter adapterFoodNames;
 	List<OnlineFoodModel> lst;
+	// Name of the food the caller has chosen so far, or null when none was passed.
+	String preselectedFoodName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 		lvFoodName=(ListView) findViewById(R.id.list);
 		adapterFoodNames = new FoodNamesListAdapter(getLayoutInflater(), lst);
 		lvFoodName.setAdapter(adapterFoodNames);
+		// Single choice lets the caller's current food show as checked once the names load.
+		lvFoodName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		lvFoodName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +76,10 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// The caller may pass the food it has chosen so far; it is marked once the list loads.
+			if(extras.containsKey(MealDiaryActivity.SELECTED_FOOD)){
+				preselectedFoodName=extras.getString(MealDiaryActivity.SELECTED_FOOD);
+			}
 			// Without an ID extra nothing is loaded and the list stays empty.
 			if(extras.containsKey("ID")){
 				int FoodCategoryId=extras.getInt("ID");
@@ -87,6 +97,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first food whose name matches the given name, ignoring case
+	 * and surrounding spaces, or -1 when there is none.
+	 */
+	int findFoodPosition(List<OnlineFoodModel> foods, String foodName){
+		if(foods==null || foodName==null)
+			return -1;
+		String wanted=foodName.trim();
+		if(wanted.length()==0)
+			return -1;
+		for(int i=0;i<foods.size();i++){
+			String name=foods.get(i).getFoodName();
+			if(name!=null && name.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the row of the caller's current food, if it is in the loaded list;
+	 * otherwise leaves no row checked and the list where it is.
+	 */
+	void markPreselectedFood(List<OnlineFoodModel> foods){
+		int position=findFoodPosition(foods, preselectedFoodName);
+		if(position<0){
+			lvFoodName.clearChoices();
+			return;
+		}
+		lvFoodName.setItemChecked(position, true);
+		lvFoodName.setSelection(position);
 	}
 
 	class getFoodNamesTask extends AsyncTask<Integer, Integer, List<OnlineFoodModel>>{
@@ -113,6 +155,7 @@
 			if(result!=null && result.size()>0){
 				adapterFoodNames.setList(result);
 				adapterFoodNames.notifyDataSetChanged();
+				markPreselectedFood(result);
 			}
 		}
 
